The home banner's skin only ever considers the first place of an enabled homePageBanner entry. If that place is null or has no image, a usable image in a later place is ignored. Show the first place that has an image, and fall back to the normal style only when none has.

For an enabled homePageBanner entry with a non-empty place list, the loop takes element 0 and nothing else. If that element is null, the entry gets setNormalStyle, even when the second element is perfectly usable. If the element exists but its image address is null or empty, the only check is on the object, so setSkinStyle receives that useless value and the loop breaks. That probably leaves a skin area with nothing new to show, and it also stops any later homePageBanner entry from being considered.

I want the choice to rest on what the skin really needs, which is an image address. A small private helper that walks the places in order and returns the first non-empty address, or null, keeps the nested conditions readable and leaves the enable and list checks as they are. Putting the check inside setSkinStyle instead would be too late: by then one place is already chosen and the loop is about to break. Merging places from several entries is also wrong, because the existing order gives the first suitable entry priority.

Take places [null, "a.png"], writing each place as its image address. Today element 0 is null, so setNormalStyle runs and "a.png" is never tried; with the helper, setSkinStyle gets "a.png" and the loop stops. Take a single place whose address is "". Today setSkinStyle("") runs and the loop breaks; afterwards the helper returns null, setNormalStyle runs, and a later matching entry still gets its turn. When the first place already has an address, that same address is passed as before.

The comment above the loop describes the rule in terms of a non-null first place, so it has to be reworded. MainAdapter only constructs the delegate with its target and registers it, so it needs no change. Tests should pin down a null first place, an empty first address followed by a good one, no usable address at all, and two usable places where the earlier one wins. I only treat null and empty as missing; an address of blanks still counts as an image.

@@ -87,16 +87,16 @@
             final List<Home4SkinResult.DataBean> data = bannerInfo.getSkinResult().getData();
             if (data != null && !data.isEmpty()) {
                 // Each entry whose scene code is not homePageBanner calls setNormalStyle and the
-                // loop goes on; so does a matching entry that is disabled or has no places. The
-                // first matching entry with a non-null first place shows that image and stops the
-                // loop. Example: data [other, homePageBanner with a place] first hides the image,
+                // loop goes on; so does a matching entry that is disabled or has no place with an
+                // image. The first enabled matching entry that has one shows it and stops the
+                // loop. Example: data [other, homePageBanner with an image] first hides the image,
                 // then shows the skin.
                 for (Home4SkinResult.DataBean dataBean : data) {
                     if ("homePageBanner".equals(dataBean.getSceneCode())) {
                         if (dataBean.isEnable() && dataBean.getPlaceList() != null && !dataBean.getPlaceList().isEmpty()) {
-                            Home4SkinResult.DataBean.PlaceListBean placeListBean = dataBean.getPlaceList().get(0);
-                            if (placeListBean != null) {
-                                setSkinStyle(placeListBean.getImgUrl());
+                            String skinImgUrl = findSkinImgUrl(dataBean);
+                            if (skinImgUrl != null) {
+                                setSkinStyle(skinImgUrl);
                                 break;
                             } else {
                                 setNormalStyle();
@@ -113,6 +113,18 @@
             setNormalStyle();
         }
 
+    }
+
+    /**
+     * Returns the image url of the first place that has one, or null when no place does.
+     */
+    private String findSkinImgUrl(Home4SkinResult.DataBean dataBean) {
+        for (Home4SkinResult.DataBean.PlaceListBean placeListBean : dataBean.getPlaceList()) {
+            if (placeListBean != null && placeListBean.getImgUrl() != null && !placeListBean.getImgUrl().isEmpty()) {
+                return placeListBean.getImgUrl();
+            }
+        }
+        return null;
     }
 
     private void bind(BannerInfo bannerInfo, BannerViewHolder viewHolder, final int position) {
